Sending the codec configuration only works when every parameter set arrives in its own buffer. Encoders often deliver them together: one buffer holding VPS, SPS and PPS for H.265, or SPS followed by PPS for H.264. Passing such a buffer as the first argument with the others left null ends in the argument error today, although all the needed bytes are there, so the stream gets no configuration. Please accept combined Annex B buffers for both codecs. Separately passed sets must behave as before, and a set that is truly absent must still give the same error.

The decision about whether a configuration is usable rests entirely on which arguments are null. In the H.265 branch the condition is that `vpsBuffer` and `ppsBuffer` are both non-null, and in the H.264 branch it is that `ppsBuffer` is non-null. Nothing looks at the content of the first buffer before giving up. A caller who holds all the sets in one piece therefore reaches the argument-error helper, and the comment on the H.265 branch says plainly that no packetizer is installed in that case.

That is a real gap, because joined parameter sets are an ordinary form of encoder output. Android's `MediaCodec`, for instance, documents H.265 codec-specific data as a single buffer with VPS, SPS and PPS, each behind its start code. H.264 is normally split in two there, but a joined SPS and PPS is just as valid as an Annex B byte stream. Asking every caller to take the buffer apart would spread bitstream knowledge around, while this class already has the codec in hand and knows which sets it needs.

I want the lookup to happen only when something is missing. If all the sets arrive separately, the new blocks are skipped and `spsBuffer`, `ppsBuffer` and `vpsBuffer` go on exactly as they were duplicated. That keeps working callers on the same path, including any that pass sets without start codes. Always scanning the first buffer would be more uniform, but it would start rejecting or trimming input that is accepted now, and I see no gain that justifies it.

When a set is missing, the first buffer is treated as an Annex B stream. Units begin with the bytes 00 00 01, often with one more zero in front, and the byte after the start code tells the type. H.264 keeps the type in the low five bits, with 7 for SPS and 8 for PPS. H.265 keeps it in six bits above the lowest one, with 32, 33 and 34 for VPS, SPS and PPS. Searching by type rather than by position means the order of the units does not matter, and an access unit delimiter or SEI in between is simply passed over. Start codes cannot appear inside a valid unit, since both standards escape that pattern, so a plain byte scan is sound.

The SPS needs the same treatment as the missing sets. If I only filled in the PPS and left `spsBuffer` alone, the SPS stored on the packetizer would probably run on through the PPS to the end of the joined buffer, and the configuration would be malformed in a way that is hard to notice. So whenever the first buffer is being searched, `spsBuffer` is replaced by the SPS unit cut out of it. The order matters here: the other sets have to be looked up before that variable is reassigned.

Take an H.264 call whose first buffer is 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 3C 80, with `pps` null. Under the present condition `ppsBuffer` is null, so the call goes straight to the helper with "pps can't be null with h264". Under the new lines the first start code is found at index 1 and the header 0x67 gives type 7. The next start code is at index 9 and its header 0x68 gives type 8. The PPS becomes the eight bytes from index 8 to the end, and the SPS the eight bytes from index 0 to 7. Both are non-null, so an `H264Packetizer` is installed.

The H.265 case is the same with three units. Headers beginning 0x40, 0x42 and 0x44 shift down to 32, 33 and 34, so one buffer passed alone yields all three sets. A mixed call also works: if `pps` is given but `vps` is null, the given PPS is kept and only the VPS and SPS are taken from the first buffer. By contrast, a lone SPS such as 00 00 00 01 67 42 00 1F with a null `pps` contains no type 8 unit, the lookup returns null, and the H.264 branch ends at the same helper with the same text as now.

The boundaries of a unit deserve some care. The scan looks for the three-byte pattern, so with a four-byte start code the extra zero sits just before the match. I include that zero in the unit it belongs to, and trim zeros off the end of the preceding one, because a NAL unit never ends in a zero byte and those are only padding. The result is a slice whose own index 0 is the first byte of the start code. The later step that strips the start code probably expects a buffer laid out like that, as a separately delivered set is, which is why I return `slice()` and not a duplicate with a moved position.

The search reads with absolute `get` calls between the position and limit of the source, and narrows a duplicate of it, so nothing the caller owns is moved. That fits the promise in the comment at the top of `sendConfig`. A truncated buffer that ends right after a start code is safe too: the header index then equals the limit, the unit counts as empty, and the loop ends.

Some input stays unsupported on purpose. Length-prefixed configuration records have no start codes, so they find nothing and fail as they do now. If a buffer holds several units of one type, the first wins, since one array per set is what gets stored, as the H.264 assignments to `rtmpSender.sps` and `rtmpSender.pps` show. A joined buffer with no SPS also fails, with a message that speaks of the other sets; the wording is slightly off there, but that input gets the same message today and I prefer to leave the texts alone.

I considered cutting the buffer by fixed offsets or assuming VPS, SPS, PPS order, which would be shorter. It breaks on three-byte start codes and on any extra unit, so the small scanner is worth its lines. It can serve both codecs, with a flag choosing how the header byte is read, and it stays private because nothing outside has a reason to call it.

Tests should pin down the joined form for both codecs, with three-byte and four-byte start codes, and check that the stored arrays equal those from the same sets passed separately. Beyond that I would cover a reordered buffer with an unrelated unit in the middle, the mixed H.265 call, a lone SPS still ending in the argument error, and the caller's position and limit being untouched afterwards. A direct buffer belongs in there as well, since that is what an encoder usually hands out.

@@ -3,7 +3,8 @@
  * it with the encoder's parameter sets. sendConfig reads the codec from the sender's dispatcher,
  * creates the matching packetizer, stores it as the sender's secondaryQueue and copies the
  * parameter bytes into it. The CameraStreamer's rtmpClient must be set before this is called, or
- * it throws.
+ * it throws. The parameter sets may come in separate buffers or joined in the first one as an
+ * Annex B stream, in which case they are taken apart here.
  */
 package app.core;
 
@@ -11,12 +12,23 @@
 import java.nio.ByteBuffer;
 
 public final class CodecConfigSender {
+    // NAL unit types of the parameter sets
+    private static final int HEVC_VPS = 32;
+    private static final int HEVC_SPS = 33;
+    private static final int HEVC_PPS = 34;
+    private static final int AVC_SPS = 7;
+    private static final int AVC_PPS = 8;
+
     public final CameraStreamer session;
 
     public CodecConfigSender(CameraStreamer streamCallback) {
         this.session = streamCallback;
     }
 
+    /**
+     * For H.264 and H.265, sps may also hold the other parameter sets, each behind its start code.
+     * A set passed as null is then looked up there; a set passed separately is used as given.
+     */
     public void sendConfig(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
         // A duplicate shares the bytes but keeps its own position and limit, so the slicing and
         // reads below do not move the caller's buffers.
@@ -38,9 +50,19 @@
         final int codecType = packetSender.dispatcher.codecType.ordinal();
 
         if (codecType == 1) {
-            // H.265 needs all three parameter sets; a missing vps or pps goes to the
-            // argument-error helper and no packetizer is installed.
-            if (vpsBuffer != null && ppsBuffer != null) {
+            // H.265 needs all three parameter sets. A missing vps or pps is looked up in the first
+            // buffer; if a set is still missing, the argument-error helper is called and no
+            // packetizer is installed.
+            if (vpsBuffer == null || ppsBuffer == null) {
+                if (vpsBuffer == null) {
+                    vpsBuffer = findParameterSet(spsBuffer, true, HEVC_VPS);
+                }
+                if (ppsBuffer == null) {
+                    ppsBuffer = findParameterSet(spsBuffer, true, HEVC_PPS);
+                }
+                spsBuffer = findParameterSet(spsBuffer, true, HEVC_SPS);
+            }
+            if (spsBuffer != null && vpsBuffer != null && ppsBuffer != null) {
                 HevcPacketizer rtmpSenderH265 = new HevcPacketizer();
                 packetSender.secondaryQueue = rtmpSenderH265;
 
@@ -86,8 +108,13 @@
             rtmpSenderRaw.config = data;
 
         } else {
-            // H.264 needs pps besides sps; without it the argument-error helper is called.
-            if (ppsBuffer != null) {
+            // H.264 needs pps besides sps. A missing pps is looked up in the first buffer; if a set
+            // is still missing, the argument-error helper is called.
+            if (ppsBuffer == null) {
+                ppsBuffer = findParameterSet(spsBuffer, false, AVC_PPS);
+                spsBuffer = findParameterSet(spsBuffer, false, AVC_SPS);
+            }
+            if (spsBuffer != null && ppsBuffer != null) {
                 H264Packetizer rtmpSender = new H264Packetizer(1);
                 packetSender.secondaryQueue = rtmpSender;
 
@@ -107,4 +134,44 @@
             }
         }
     }
+
+    // Returns the first unit of the wanted type as a slice that begins with its start code, or null
+    // if there is none. The source keeps its position and limit.
+    private static ByteBuffer findParameterSet(ByteBuffer source, boolean hevc, int wantedType) {
+        int start = nextStartCode(source, source.position());
+        while (start < source.limit()) {
+            int header = start + 3;
+            int end = nextStartCode(source, header);
+            if (header < end) {
+                byte first = source.get(header);
+                int type = hevc ? (first >> 1) & 0x3F : first & 0x1F;
+                if (type == wantedType) {
+                    // A zero before the pattern belongs to a four-byte start code; zeros at the
+                    // end are padding or part of the next start code.
+                    if (start > source.position() && source.get(start - 1) == 0) {
+                        start--;
+                    }
+                    while (end > header + 1 && source.get(end - 1) == 0) {
+                        end--;
+                    }
+                    ByteBuffer unit = source.duplicate();
+                    ((Buffer) unit).limit(end);
+                    ((Buffer) unit).position(start);
+                    return unit.slice();
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Index of the next 00 00 01 at or after from, or the buffer's limit if there is none.
+    private static int nextStartCode(ByteBuffer source, int from) {
+        for (int i = from; i + 3 <= source.limit(); i++) {
+            if (source.get(i) == 0 && source.get(i + 1) == 0 && source.get(i + 2) == 1) {
+                return i;
+            }
+        }
+        return source.limit();
+    }
 }
